The portal's exit transition can stall or overshoot. If the fade lands exactly on zero, the level switch never fires: the player stays invisible on the portal while the scale keeps shrinking past zero. A single long frame can also push the scale negative and send it to the player. The transition should always finish once, with alpha and scale kept in a sane range.

While `active` is set, `update` only lowers `alpha` while it is still above zero, and it only finishes the transition when `alpha` is strictly below zero. At that point it clamps alpha, clears `alive`, hands `targetId` to the level and starts the fade. The two checks leave a gap. If a step of `2 * delta` brings alpha to exactly 0, neither branch does anything: the decrement stops because alpha is no longer above zero, and the finish never runs because alpha is not below zero. Separately, `scale -= 0.9f * delta` has no lower bound, and the result goes straight into `level.player.setRootScale(scale)`.

Two examples make this concrete. With a delta of 0.25 on both frames, float arithmetic is exact: alpha goes 1, then 0.5, then exactly 0.0. Under the present code the portal then sits in that state for good. The player is fully transparent, no level change happens, and scale keeps falling each frame by 0.9 per second of delta, so it turns negative after about 0.6 more seconds. The second example is one stalled frame with a delta of 1.5. Alpha ends at -2 and is clamped, which is fine, but scale ends at -0.35 and goes to the player's root scale. Under the new code the first example finishes on the second frame, because the test becomes `alpha <= 0`. In the second example scale is clamped to 0 and the transition fires in that same frame.

Once the finishing test accepts zero, it must fire only once. After `alive = false`, alpha stays at 0, so any further `update` call would satisfy `<= 0` again and restart `fadeEffect` on every frame. I therefore gate the block on `active && alive`. The actor is probably removed from the level once it is no longer alive, but the gate does not rely on that. With the gate in place, alpha is always positive on entry, so the old `alpha > 0` guard around the decrement is no longer needed and I drop it.

I also considered deriving scale from alpha so that both end together. That would change the look of the normal animation, whose scale ends near 0.55. Clamping keeps normal frames exactly as they are and only affects the pathological case. Unlike the original, alpha and scale are both computed first, then the level hand-off happens, and then the player's alpha, scale and position are updated with the clamped values. The idle spin after the block is untouched, and so is the comment that explains it. I update the comment on the fade to mention the clamping.

A test should step `update` with deltas of 0.25 and check three things. After the second call, `alive` is false, `level.targetPortalId` equals the target, and the fade has started exactly once even if `update` is called again. A second test should make one call with a large delta and check that the player's root scale is not negative.

@@ -75,22 +75,27 @@
     @Override
     public void update(float delta) {
 
-        if (active) {
+        // Once the portal has finished it is no longer alive, so the hand-off to the level can
+        // only happen once even if update keeps being called.
+        if (active && alive) {
             // let the player drop into the portal
-            if (alpha > 0) {
-                // Alpha falls by 2 per second, so the fade lasts about half a second. Scale drops
-                // 0.9 per second over the same span, ending near 0.55.
-                alpha -= 2 * delta;
+            // Alpha falls by 2 per second, so the fade lasts about half a second. Scale drops
+            // 0.9 per second over the same span, ending near 0.55. A long frame can overshoot
+            // both, so alpha and scale are clamped at zero.
+            alpha -= 2 * delta;
+            scale -= 0.9f * delta;
+            if (scale < 0) {
+                scale = 0;
             }
 
-            if (this.alpha < 0) {
+            // A fade that lands exactly on zero also finishes the transition.
+            if (this.alpha <= 0) {
                 alpha = 0;
                 alive = false;
                 level.targetPortalId = targetId;
                 level.fadeEffect.startFade(4);
                 level.fadeInProgress = -2;
             }
-            scale -= 0.9f * delta;
             rotation -= 500 * delta;
             level.player.setAlpha(alpha);
             level.player.setRootScale(scale);
